When the autopay loan info page is bound against a broken layout, the failure does not always say which child is at fault. A child that exists but has the wrong widget class fails with a cast error that names only the two classes, and several required children share a class. A missing child whose ID has no resource name fails with a resource lookup error instead of the missing view error. Both cases should identify the offending child. Exception types for wrong classes, the existing missing view message for IDs with a name, and successful binding must stay the same.

The autopay branch looks up its required children one after another, and each lookup has the same shape: set id, call ViewFinder.findChildViewById, cast the result, and break if it is null. After a break, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works well for one kind of broken layout, the one where a child is simply absent. Two neighbouring kinds are handled worse, and in both of them the information needed for a good message is already at hand in id.

The first is a child that is present but of the wrong class. The cast sits directly on the lookup, so it throws before the null check is reached and before any message uses id. The runtime's own cast message speaks of the actual and the wanted class and says nothing of the view. Four of these lookups want a LinearLayout and two want a Button, so the class alone does not single out the child. A stack trace line could settle it, but only where line numbers survive into the report, and that is a poor thing to depend on when the ID is right there.

The second is in the reporting itself. Resources.getResourceName throws Resources.NotFoundException when the ID does not resolve to a name. If a child is missing and its ID is also unknown to the page's resources, the attempt to build the message fails, and the caller gets an exception about a resource rather than about a view. I expect this to be rare, since the IDs probably resolve in a normal build, but an error path that can fail in its own right hides exactly the fact it exists to report.

Take removeCardButton resolving to an android.widget.ImageButton, which is an ImageView and not a Button. Today the cast throws a ClassCastException mentioning ImageButton and Button, and a reader cannot tell from it whether removeCardButton or replaceCardButton is wrong. With the new lines the same exception type is thrown, and its message starts with "Required view with ID: ", then gives the resource name of removeCardButton, then says that it is an android.widget.ImageButton and that android.widget.Button was expected. For the other case, suppose a child is missing and its ID is 0x7f0a0123 with no name behind it. Today a Resources.NotFoundException leaves invoke; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I put the class check in a small static method, findChild, which takes the ID, the page and the wanted class. The alternative that the code suggests is to keep the casts and wrap the whole run of lookups in a try that catches ClassCastException, since id still holds the current lookup at that point. That is shorter, but it would also catch a cast failure raised somewhere inside the finder or the bindings constructor and blame it on whichever ID came last. Checking the class of the child right after it is found keeps the claim in the message true.

findChild deliberately returns null for an absent child and does not throw. The break on null and the single throw at the end then keep their roles, and the message for a missing child with a resolvable ID keeps its exact text. Class.cast passes null through, so the method needs no separate branch for it. I keep ClassCastException for the wrong class as well, because that is what leaves these lines today, and any handler that distinguishes the two failures by type goes on working. Only the text becomes more useful.

The check uses isInstance, so it accepts subclasses just as the casts do. A Button placed where title is expected is still fine, because a Button is a TextView. Comparing classes for equality would be wrong here: themed or library subclasses of standard widgets are ordinary in inflated layouts, and rejecting them would break pages that bind today.

Order matters too. Each lookup still happens at the same point in the sequence, so when a layout has two faults the earlier one is still the one reported. A wrong class in the second lookup wins over an absent child in the fifth, as it does now. I do not gather all faults into one message; that would be a different behaviour, and the comment beside the lookups describes stopping at the first null.

The ID text is needed in two places now, so it gets its own method, describeId, used both by the wrong class message and by the final throw. It returns the resource name when there is one and otherwise the ID in hex with a 0x prefix, the form in which resource IDs are usually written, so it can be searched for directly. It catches only Resources.NotFoundException, so any other failure still surfaces. The comment above the final throw mentions getResourceName directly and has to follow, and the class comment should state both child failures.

A test should pin a page with an ImageButton under removeCardButton, asserting ClassCastException and the resource name in the message, and a page lacking a child, asserting the present NullPointerException text unchanged. A page whose resources throw NotFoundException should yield the hex form in a NullPointerException. A Button under title should still bind, which guards against the class check becoming too strict.

@@ -4,10 +4,14 @@
  * AutopayLoanInfoBindings. Any other variant treats the view group as a
  * BrowserPostPurchasePromotionNavigationConfirmationBottomSheet and builds that sheet's navigation
  * confirmation presenter. A view group of the wrong class for its variant throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. For variant 0, a missing child throws NullPointerException
+ * and a child of the wrong class throws ClassCastException. Both messages identify the child by
+ * its resource name, or by its ID in hex when the ID has no name.
  */
 package settings.ui;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,28 @@
         this.viewGroup = viewGroup;
     }
 
+    // Looks up one child of the page. Returns null when there is none, so that invoke can report
+    // it as missing. A child of the wrong class is rejected here with its ID in the message,
+    // because a plain cast names only the classes and several children share a class.
+    private static <T> T findChild(int id, AutopayLoanInfoPage page, Class<T> type) {
+        View child = (View)ViewFinder.findChildViewById(id, page);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(id, page)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Gives the resource name of an ID for use in a message. An ID without a name is given in
+    // hex, so that the lookup of the name never hides the failure being reported.
+    private static String describeId(int id, AutopayLoanInfoPage page) {
+        try {
+            return page.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Tracks the ID currently being looked up, so the exception after a break names the
@@ -57,38 +83,38 @@
                 int n = AutopayLoanInfoPage.$stable;
                 id = IdResources.autopayLoanList;
                 page = (AutopayLoanInfoPage)this.viewGroup;
-                LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(id, page);
+                LinearLayout linearLayout = findChild(id, page, LinearLayout.class);
                 // Lookups run in a fixed order and stop at the first null. For example, if both
                 // autopay lists exist but futurePayLoanList is missing, id still holds
                 // IdResources.futurePayLoanList and the message names that resource.
                 if (linearLayout == null) break;
                 id = IdResources.autopayLoanListContainer;
-                LinearLayout linearLayout2 = (LinearLayout)ViewFinder.findChildViewById(id, page);
+                LinearLayout linearLayout2 = findChild(id, page, LinearLayout.class);
                 if (linearLayout2 == null) break;
                 id = IdResources.futurePayLoanList;
-                LinearLayout linearLayout3 = (LinearLayout)ViewFinder.findChildViewById(id, page);
+                LinearLayout linearLayout3 = findChild(id, page, LinearLayout.class);
                 if (linearLayout3 == null) break;
                 id = IdResources.futurePayLoanListContainer;
-                LinearLayout linearLayout4 = (LinearLayout)ViewFinder.findChildViewById(id, page);
+                LinearLayout linearLayout4 = findChild(id, page, LinearLayout.class);
                 if (linearLayout4 == null) break;
                 id = IdResources.instrumentRemovalMessage;
-                MessageTextView messageTextView = (MessageTextView)ViewFinder.findChildViewById(id, page);
+                MessageTextView messageTextView = findChild(id, page, MessageTextView.class);
                 if (messageTextView == null) break;
                 id = IdResources.removeCardButton;
-                Button button = (Button)ViewFinder.findChildViewById(id, page);
+                Button button = findChild(id, page, Button.class);
                 if (button == null) break;
                 id = IdResources.replaceCardButton;
-                Button button2 = (Button)ViewFinder.findChildViewById(id, page);
+                Button button2 = findChild(id, page, Button.class);
                 if (button2 == null) break;
                 id = IdResources.title;
-                TextView textView = (TextView)ViewFinder.findChildViewById(id, page);
+                TextView textView = findChild(id, page, TextView.class);
                 if (textView == null) break;
                 return new AutopayLoanInfoBindings(page, linearLayout, linearLayout2, linearLayout3, linearLayout4, messageTextView, button, button2, textView);
             }
         }
         // Only the variant 0 case can break out of the switch, so page is always assigned here.
-        // getResourceName converts the numeric ID to its resource name for the message.
-        String name = page.getResources().getResourceName(id);
+        // describeId converts the numeric ID to its resource name, or to hex, for the message.
+        String name = describeId(id, page);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
